When the word screen is open on top of the add list and the screen is recreated, for example by a rotation, pressing back loses the animation. The word screen should shrink into the item it came from, as it does without a rotation, but it just vanishes and the list appears at once.

Going back should look the same whether or not recreation happened while the word was open. Opening an item, the first display of the list, and recreation with only the list showing should behave as they do now, and restoring must not itself play an animation.

The two screens are tied together by two objects that openItem creates: a Hold assigned to list.exitTransition and a MaterialContainerTransform assigned to word.sharedElementEnterTransition. Neither has an explicit counterpart for the way back, and none is needed. A fragment without its own reenter transition falls back to its exit transition, and one without its own shared element return transition falls back to the enter one. So these two assignments drive the opening and the closing alike.

The trouble is that both are plain properties on fragment instances. The fragment manager saves arguments, view state and the back stack, but not transition objects. After recreation it instantiates fresh fragments whose transitions are null. The header comment is careful about arguments surviving recreation, yet nothing does the same for the transitions: onCreate only acts when savedInstanceState is null, and on the restore path it does nothing at all.

Take item 42. It is opened, the device rotates, and the user presses back. Before the rotation the list holds a Hold and the word screen holds the transform. Under the present code both properties are null after the rotation, so the pop has no transition to run and the swap is abrupt. With the setup repeated on restore, the new list instance gets a Hold and the new word instance gets a MaterialContainerTransform drawing in addListContainer, the same configuration as at opening time, and the pop can animate.

The restore has to happen after super.onCreate, because that call is what restores the child fragment manager's state. At that point the child instances exist but their views do not, which is fine: transitions are only read when a fragment transaction or a pop runs. The theme colour lookup needs a context, and a fragment is attached by the time onCreate runs. I also expect no animation during the restore itself, since restored fragments are brought up to state directly rather than through a transaction.

Finding the two instances is the part that needs care. The word screen is the one currently in the container, so findFragmentById returns it. The list has been replaced and only lives on in the back stack, and an id lookup prefers what is currently added, so it would give me the word screen again. A tag solves this: findFragmentByTag also searches fragments that are active but not added, and the tag is part of the saved fragment state. So the list gets a tag when it is first added, and the restore path looks it up by that.

I considered having each fragment set its own transitions in its own onCreate. That would spread the animation over two other classes, and the transform needs to know addListContainer, which belongs to this workflow. Retaining the old instances is not attractive either. Keeping the setup here, in one function called from both openItem and the restore path, means the opening and the restored return cannot drift apart. The explanation of why Hold is used moves with the assignment.

Not every recreation has a word screen open. If only the list is showing, the container lookup yields an AddListFragment, the safe cast to WordFragment gives null, and the restore returns without touching anything; the next openItem sets both transitions as it always does. State saved before the list carried a tag is the other case: the tag lookup gives null, and back simply swaps without animation as it does today. Neither case should throw, so I use safe casts there and leave the strict path for a fresh start alone.

Two things outside this class still have to be checked. The return animation needs the restored list to give the item's view the same transition name as before, which is probably so if the name derives from the item. The call to postponeFragments with the list stays in openItem only; it probably concerns the opening, but I want to confirm that a restored list waits for its layout before the return starts. The callers in MainActivity and ImportWorkflow only construct the workflow from Args, so they are unaffected.

A test should open an item, recreate the activity, and assert that the fragment in addListContainer is a WordFragment whose sharedElementEnterTransition is a MaterialContainerTransform, and that the list in the back stack has a Hold as its exitTransition. Against the present code both would be null. A second case should recreate with only the list showing and check that an item can still be opened afterwards, and a third should press back after recreation and land on the list.

@@ -2,7 +2,8 @@
  * Hosts the add-list screen as a child fragment and, when an item is opened, swaps it for the word
  * screen with a container transform that grows from the tapped view. The list's arguments are
  * stored in this fragment's arguments, so they survive recreation, and they are copied into the
- * child when it is first created.
+ * child when it is first created. The transitions between the two screens are not part of the saved
+ * state, so they are set again when the fragment is recreated with the word screen open.
  */
 package app.workflow
 
@@ -41,14 +42,8 @@
 
     override fun openItem(id: Long, srcView: View) {
         val list = childFragmentManager.findFragmentById(R.id.addListContainer) as AddListFragment
-        // Hold keeps the list visible beneath the word screen while the transform runs, instead of
-        // removing it at once.
-        list.exitTransition = Hold()
         val word = WordFragment(WordFragment.WordArgs(id))
-        word.sharedElementEnterTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.addListContainer
-            setAllContainerColors(this@AddListWorkflow.resolveThemeAttr(android.R.attr.colorBackground))
-        }
+        setUpTransitions(list, word)
         val fm = childFragmentManager
         fm.postponeFragments(list)
         fm.commit {
@@ -59,6 +54,20 @@
             // The back stack entry lets back undo the replace and return to the list.
             addToBackStack(null)
             setReorderingAllowed(true)
+        }
+    }
+
+    /**
+     * Sets the transitions used both when the word screen opens and when back returns to the list.
+     * They belong to the fragment instances, so every new pair of instances needs them set.
+     */
+    private fun setUpTransitions(list: AddListFragment, word: WordFragment) {
+        // Hold keeps the list visible beneath the word screen while the transform runs, instead of
+        // removing it at once.
+        list.exitTransition = Hold()
+        word.sharedElementEnterTransition = MaterialContainerTransform().apply {
+            drawingViewId = R.id.addListContainer
+            setAllContainerColors(this@AddListWorkflow.resolveThemeAttr(android.R.attr.colorBackground))
         }
     }
 
@@ -73,12 +82,29 @@
                 val args = requireNotNull(
                     requireArguments().getParcelable<AddListFragment.Args>(AddListFragment.Args::class.java.name)
                 )
+                // The tag finds the list again while it waits in the back stack, where a lookup by
+                // container id returns the word screen instead.
                 add(R.id.addListContainer, AddListFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(AddListFragment.Args::class.java.name, args)
                     }
-                })
+                }, LIST_TAG)
             }
+        } else {
+            // super.onCreate has already recreated the child fragments, without their transitions.
+            restoreTransitions()
         }
     }
+
+    /** Does nothing unless the word screen was open over the list when the state was saved. */
+    private fun restoreTransitions() {
+        val fm = childFragmentManager
+        val word = fm.findFragmentById(R.id.addListContainer) as? WordFragment ?: return
+        val list = fm.findFragmentByTag(LIST_TAG) as? AddListFragment ?: return
+        setUpTransitions(list, word)
+    }
+
+    private companion object {
+        const val LIST_TAG = "addList"
+    }
 }
